Item creation in the list adapter is hard to follow. One creation method holds three inline listener bodies. Two of them look up the item position and guard against an unbound holder, each in its own way. The D-pad-to-direction mapping (0 up, 1 left, 2 right, 3 down) sits inside a lambda where nothing else can reach it or check it. I want creation to only build the holder and attach its listeners. The event handling should be readable on its own, and the direction mapping should be checkable alone. Click, focus and key behaviour must stay exactly as it is today.

Today `onCreateViewHolder` does two jobs. It wraps the presenter's holder in a `Holder` and marks the item view focusable. It then attaches three lambdas: a click listener, a focus-change listener and a key listener. Each lambda captures the local `holder` and reads the adapter's listener fields at event time, which is the documented contract. The method is long because of the bodies, not because of the creation.

Two lambdas repeat the same work. The click lambda and the focus lambda both call `holder.getBindingAdapterPosition()` and both drop the event on `RecyclerView.NO_POSITION`. They write that guard differently. The click one folds it into a combined condition with the listener null check. The focus one returns early and then checks each listener. Someone reading them has to confirm that the two really do the same thing, and only the click lambda explains why NO_POSITION is dropped.

The key lambda mixes two things. One is the event filter: no listener, or any action other than `ACTION_DOWN`, means return false. The other is a pure mapping from D-pad key code to the adapter's direction number. That mapping is the adapter's small protocol with the settings and search screens, and the class javadoc advertises it. It lives inside a switch in a lambda, so nothing can check it without building a view and dispatching key events.

My plan is to move the three bodies into one private inner class that implements `View.OnClickListener`, `View.OnFocusChangeListener` and `View.OnKeyListener`. It keeps the `Holder` it was made for. `onCreateViewHolder` then creates one instance per holder and hands it to all three setters. The mapping goes into a static `directionOf(int keyCode)` that returns the direction, or -1 for any other key. I leave it package-private so a plain unit test can call it without a view. The subclasses in the same package could also use it if they ever handle keys themselves.

The class is an inner class, not a static nested one, because it has to read `data`, `onItemClickListener`, `onItemSelectedListener`, `onItemFocusChangeListener` and `onItemKeyListener` when the event fires. Copying them at creation would break the promise that listeners can be swapped at any time. A static class would need the adapter passed in and would only restate what the implicit outer reference already gives.

I could instead keep the lambdas and pull out a helper that returns the current position. That removes a single line per lambda, and the creation method would still hold about thirty lines of event logic. Splitting into three separate named classes would repeat the `holder` field and constructor three times. One object with three callbacks matches how the listeners are attached: once per created view, all for the same holder.

The click handler keeps its exact semantics, written as an early return. If the position is NO_POSITION or no click listener is set, it does nothing. Otherwise it calls `onItemClick(v, pos, holder.vh, data.get(pos))`. The comment about removal and layout settling moves with it.

The focus handler keeps its order. It returns on NO_POSITION, then calls the selected listener, then the focus-change listener, each only when set. I keep a separate `data.get(pos)` per call as today and do not read the item once and share it. Sharing would change what the second listener sees if the first one calls `setData`, and this refactor should not change behaviour.

The key handler keeps the same filter. A null `onItemKeyListener` or a non-down action returns false before any mapping. Then it asks `directionOf`. A negative result returns false without calling the listener, which is what the old `default: return false` did. Otherwise it returns whatever `onItemKey` returns. I write this as `direction >= 0 && onItemKeyListener.onItemKey(...)` so the short-circuit keeps the listener from being called for other keys.

Here are two examples. A KEYCODE_DPAD_LEFT down event with a key listener set maps to 1 in the old switch and is passed to `onItemKey(v, holder.vh, 1)`. In the new code `directionOf` returns 1 and the same call happens, and the listener's boolean comes back as the result. A KEYCODE_ENTER down event hits the old `default` and returns false without touching the listener. In the new code `directionOf` returns -1, the `&&` stops, and the result is again false. So focus search and click handling still run as before. A DPAD_LEFT up event returns false at the filter in both versions.

This needs an import of `android.view.View`, since the new class names `View` in its interface list and signatures. With the import in place, I also change `OnItemFocusChangeListener.onItemFocusChange` to take `View` instead of the fully qualified `android.view.View`. That is the same type, so every implementation and lambda still compiles. The home screen's lambda passes the view straight through, so it is unaffected.

Nothing about registration changes. The item view is still made focusable before the listeners are attached. Each created view still gets exactly one click, one focus-change and one key listener, now the same object for all three. `onBindViewHolder` and `onViewRecycled` are untouched. The file header comment says listeners are attached once per view and look up the item by binding position, and both stay true.

Subclasses probably override binding rather than creation. The core menu adapter, for instance, calls `super.onBindViewHolder` from its own bind method, so it never sees the listener wiring. Whether any of the home or search subclasses override `onCreateViewHolder` still has to be checked. If one does and calls super, it gets the same listeners as before. If it replaces the method entirely, it already did not get them.

A test should pin down `directionOf`. It should return 0, 1, 2 and 3 for DPAD_UP, DPAD_LEFT, DPAD_RIGHT and DPAD_DOWN, and -1 for something like KEYCODE_ENTER or DPAD_CENTER. With a view-level test, it is also worth checking a few things. A click on a holder whose binding position is NO_POSITION reaches no listener. A focus gain calls the selected listener before the focus-change listener with the same position and item. An up event never reaches the key listener.

@@ -8,6 +8,7 @@
 package common;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,7 @@
 
     /** Focus change of an item: its view, holder, item, position and whether it has focus. */
     public interface OnItemFocusChangeListener {
-        void onItemFocusChange(android.view.View view, Presenter.ViewHolder vh, Object item, int position, boolean hasFocus);
+        void onItemFocusChange(View view, Presenter.ViewHolder vh, Object item, int position, boolean hasFocus);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -97,44 +98,10 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Holder holder = new Holder(presenter.onCreateViewHolder(parent));
         holder.itemView.setFocusable(true);
-        holder.itemView.setOnClickListener(v -> {
-            // NO_POSITION comes while an item is being removed or before layout settles, so the
-            // click is dropped rather than reading data at -1.
-            int pos = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, pos, holder.vh, data.get(pos));
-            }
-        });
-        // Each focus gain or loss goes to both the selected and the focus-change listener with the
-        // same arguments, selected first.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(v, holder.vh, data.get(pos), pos, hasFocus);
-            }
-            if (onItemFocusChangeListener != null) {
-                onItemFocusChangeListener.onItemFocusChange(v, holder.vh, data.get(pos), pos, hasFocus);
-            }
-        });
-        holder.itemView.setOnKeyListener((v, keyCode, event) -> {
-            // Only key-down is handled, so one press gives one direction; for example, D-pad left
-            // yields 1. Returning false lets the normal focus search run.
-            if (onItemKeyListener == null || event.getAction() != KeyEvent.ACTION_DOWN) {
-                return false;
-            }
-            int direction;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP: direction = 0; break;
-                case KeyEvent.KEYCODE_DPAD_LEFT: direction = 1; break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT: direction = 2; break;
-                case KeyEvent.KEYCODE_DPAD_DOWN: direction = 3; break;
-                default: return false;
-            }
-            return onItemKeyListener.onItemKey(v, holder.vh, direction);
-        });
+        ItemListeners listeners = new ItemListeners(holder);
+        holder.itemView.setOnClickListener(listeners);
+        holder.itemView.setOnFocusChangeListener(listeners);
+        holder.itemView.setOnKeyListener(listeners);
         return holder;
     }
 
@@ -148,4 +115,69 @@
         // Lets the presenter release what it bound before the view is reused.
         presenter.onUnbindViewHolder(holder.vh);
     }
+
+    /**
+     * Maps a D-pad key code to the direction given to {@link OnItemKeyListener}: 0 up, 1 left,
+     * 2 right, 3 down. Any other key gives -1.
+     */
+    static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: return 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return 2;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return 3;
+            default: return -1;
+        }
+    }
+
+    /**
+     * The click, focus and key listeners of one created view. They keep the holder, not a
+     * position, so each event looks the item up again by the current binding position.
+     */
+    private final class ItemListeners implements View.OnClickListener, View.OnFocusChangeListener,
+            View.OnKeyListener {
+        private final Holder holder;
+
+        ItemListeners(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION comes while an item is being removed or before layout settles, so the
+            // click is dropped rather than reading data at -1.
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, pos, holder.vh, data.get(pos));
+        }
+
+        // Each focus gain or loss goes to both the selected and the focus-change listener with the
+        // same arguments, selected first.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(v, holder.vh, data.get(pos), pos, hasFocus);
+            }
+            if (onItemFocusChangeListener != null) {
+                onItemFocusChangeListener.onItemFocusChange(v, holder.vh, data.get(pos), pos, hasFocus);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only key-down is handled, so one press gives one direction; for example, D-pad left
+            // yields 1. Returning false lets the normal focus search run.
+            if (onItemKeyListener == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int direction = directionOf(keyCode);
+            return direction >= 0 && onItemKeyListener.onItemKey(v, holder.vh, direction);
+        }
+    }
 }
